When a pop-up flickers, fades in twice or never goes away, nothing tells us what the animation was asked to do. Plain and progress pop-ups also carry the same animation label, so tooling cannot tell them apart. We want fine-level log output from a logger called AnimatedPopUp that shows which state was requested and when each pop-up really came and went. Pop-up text must stay out of the log, with only a hash to identify it. Progress pop-ups need their own label; the plain one keeps animation_pop_up. Default behaviour and animations stay as they are.

Both public overloads hand their value to AnimationBox, which passes it to AnimatedContent as targetState with the fixed label "animation_pop_up". That is all the diagnostic information there is. No line records that a new target arrived, and none records that an old pop-up finished leaving. Somebody looking at a pop-up that fades twice has to guess whether the caller sent two values or the transition was interrupted.

The most likely cause of such a double fade is equality. AnimatedContent starts a transition when the new target is not equal to the current one, and a caller that builds a fresh PopUp on each recomposition, perhaps with a callback inside, may produce values that look the same and are not equal. Whether PopUp or ProgressPopUp behave that way still has to be checked, since they are defined elsewhere. The log should make it obvious either way, so what it prints has to follow equality and not appearance.

There are two separate moments worth recording. One is the request: the value in show changed. The other is presence: the content for a state entered or left the composition. They differ during a transition, because, as the comment in the content lambda says, that lambda also runs for the outgoing state. A single line per request would say that null was asked for but not that the old pop-up ever went away, which is exactly what I need when one gets stuck.

For both moments I use DisposableEffect. Its keys are compared by equality, so an equal value passed again logs nothing, in step with AnimatedContent starting nothing. Logging straight from the composable body would be simpler, but composition can run many times or be abandoned, and the log would then count recompositions and not states. Wrapping transitionSpec is tempting too, because its scope knows the initial and target states, but the library may evaluate it more than once per transition, and it belongs to the caller.

The presence effect sits inside the content lambda, beside block(it), so each state has its own. Its onDispose fires when that content is dropped, which is normally when the exit animation has ended, or when the whole AnimationBox goes away. I skip null there, since a null state draws nothing and a line about nothing entering is noise. The request effect does log null, as "none", because a dismissal is a request like any other.

What to print for a value matters. Calling toString on a pop-up could put customer or order text in a log, so I print only the hash code in hexadecimal. Equal values share a hash, so the identifier agrees with the comparison that drives the animation. Two unequal values can collide, which is rare enough for a debugging aid. If a value is mutable and its hash changes while it is on screen, its leaving line will not match its entering line; that is odd, but it is also a useful hint.

Take a plain pop-up whose hash code is 0x1a2b, followed by null. At present both steps produce no output. With FINE enabled, the first gives "animation_pop_up: target #1a2b" and "animation_pop_up: #1a2b entered composition". The dismissal gives "animation_pop_up: target none", and once the fade is over, "animation_pop_up: #1a2b left composition". If the last line never comes, the old content is still held. If a second target line with another hash turns up for what looks like the same pop-up, the caller is sending unequal values.

The shared label would spoil this, because a plain and a progress pop-up on one screen would write indistinguishable lines. So label becomes a required parameter of AnimationBox, and each overload passes its own. The plain one keeps "animation_pop_up"; the progress one becomes "animation_progress_pop_up", which animation tooling will show as well. I give the parameter no default, so that a future overload has to choose. The helper is private, so no outside caller is affected.

For the logger I take java.util.logging, because it comes with the Java platform and adds no dependency. FINE is below the usual default level, so nothing appears until somebody raises the level for AnimatedPopUp and its handler. A small inline function checks isLoggable first, so neither the string nor the hash is built while logging is off. The effects themselves are still registered, which costs very little at the rate pop-ups change.

AnimationBox is currently an expression body that returns AnimatedContent directly. It needs a block body so the request effect can come before the call, which indents the call one step further. The target, modifier, transitionSpec and centre alignment go through unchanged. Neither logging composable emits any layout, so the size and position of the pop-up are not affected.

A Compose UI test with a handler attached to the logger at FINE should pin this down. Setting a pop-up, passing an equal value, then passing null and letting the clock run should give two target lines, one entering line and one leaving line, in a sensible order. A second case should check that a progress pop-up logs under its own label, and a third that no text from the pop-up appears in any message. With the level left at its default, the handler should receive nothing.

@@ -3,6 +3,8 @@
  * changes. Both public overloads pass their value to one private generic helper built on
  * AnimatedContent. Null means nothing is shown, so moving to or from null animates the pop-up in
  * or out.
+ *
+ * Requested states and the pop-ups that come and go are logged at FINE, without their content.
  */
 package com.renvozo.rms.composition.compose.pop_up
 
@@ -17,11 +19,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvozo.alerts.pop_up.PopUp
 import com.renvozo.alerts.pop_up.ProgressPopUp
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val popUpLogger: Logger = Logger.getLogger("AnimatedPopUp")
 
 @Composable
 fun AnimatedPopUp(
@@ -33,7 +40,8 @@
 ) {
     AnimationBox(
         popUp,
-        transitionSpec
+        transitionSpec,
+        "animation_pop_up"
     ) {
         // A null state draws nothing, so going from a pop-up to null plays the exit half of
         // transitionSpec on the old one.
@@ -63,7 +71,8 @@
 ) {
     AnimationBox(
         popUp,
-        transitionSpec
+        transitionSpec,
+        "animation_progress_pop_up"
     ) {
         if (it != null) {
             Box(
@@ -87,16 +96,53 @@
     transitionSpec: AnimatedContentTransitionScope<T>.() -> ContentTransform = {
         fadeIn() togetherWith fadeOut()
     },
+    label: String,
     block: @Composable (item: T) -> Unit,
-) = AnimatedContent(
-    targetState = show,
-    modifier = Modifier
-        .fillMaxWidth(),
-    transitionSpec = transitionSpec,
-    contentAlignment = Alignment.Center,
-    label = "animation_pop_up"
 ) {
-    // During a transition this lambda also runs for the outgoing state, so `it` can differ from
-    // `show`.
-    block(it)
+    LogTarget(label, show)
+    AnimatedContent(
+        targetState = show,
+        modifier = Modifier
+            .fillMaxWidth(),
+        transitionSpec = transitionSpec,
+        contentAlignment = Alignment.Center,
+        label = label
+    ) {
+        // During a transition this lambda also runs for the outgoing state, so `it` can differ from
+        // `show`.
+        LogPresence(label, it)
+        block(it)
+    }
 }
+
+/** Logs each new target once; an equal value restarts neither this effect nor the animation. */
+@Composable
+private fun LogTarget(label: String, target: Any?) {
+    DisposableEffect(label, target) {
+        logFine { "$label: target ${describe(target)}" }
+        onDispose { }
+    }
+}
+
+/** Logs when the content of a pop-up appears and when it is dropped, usually after its exit. */
+@Composable
+private fun LogPresence(label: String, item: Any?) {
+    if (item != null) {
+        DisposableEffect(label, item) {
+            logFine { "$label: ${describe(item)} entered composition" }
+            onDispose {
+                logFine { "$label: ${describe(item)} left composition" }
+            }
+        }
+    }
+}
+
+// Only the hash is logged, since the text of a pop-up may be private. Equal values share it.
+private fun describe(item: Any?): String =
+    if (item == null) "none" else "#" + Integer.toHexString(item.hashCode())
+
+private inline fun logFine(message: () -> String) {
+    if (popUpLogger.isLoggable(Level.FINE)) {
+        popUpLogger.fine(message())
+    }
+}
